An icon title view that is already on screen does not fully take new values. A title that was once underlined stays underlined when it is styled again without an underline, and switching the underline on can go undrawn. A new top margin is also stored without the view moving. Both should show the latest values straight away, while the title keeps its other text styling, so no stale look remains.

Two setters on this view only work reliably before it is first laid out. The title styling acts on isLine in one direction: when it is true the underline goes into the paint, and when it is false nothing happens. The typeface just above behaves differently, since the plain case sets Typeface.NORMAL explicitly. A second styling pass can therefore take the title back to a normal face and still leave the old underline. In setMargin, topMargin is written into the existing layout params and the method ends, so nothing asks for a layout.

The underline has two further weaknesses. It is written through getPaint().setFlags, and changing the paint directly does not tell the TextView to redraw, so the line only appears if something else, such as a new text, causes a redraw. The call also replaces the whole flag set with underline plus anti-aliasing. Synthetic bold is one of those flags, and setTypeface can turn it on when the font has no real bold face, so an underlined title can lose its weight.

I want to start from the title's current paint flags, switch only the underline on or off, and hand the result to setPaintFlags, which lays out and redraws when the value differs. Anti-aliasing is still ensured when underlining. Just adding an else branch to the present code would clear the underline but keep the missing redraw and the overwritten flags. For the margin, passing the same params back through setLayoutParams requests the layout. A bare requestLayout would also do, but setLayoutParams is the usual way to say that the params changed.

With values: a title whose flags are 9, underline 8 plus anti-alias 1, stays at 9 today when isLine is false; it will become 1. A title at 33, synthetic bold 32 plus anti-alias 1, becomes 9 today when isLine is true, and will become 41. For the margin, a view laid out with a topMargin of 0 that receives 24 holds 24 in its params but stays where it is until some other layout happens; afterwards it will move on the next layout pass. The cast to MarginLayoutParams keeps its existing requirement on the parent.

The grid factory creates a new IconTitleView and binds it once, so its titles should look as they do now, except that an underlined title keeps flags it used to lose. An extra layout request before the view is attached is harmless. A test should style one title with the underline and then without it, and check that the bit is gone while anti-aliasing remains. It should also check that synthetic bold survives underlining, and that setMargin on a laid-out view leaves clRootLayout with a layout requested. The comment saying that a false isLine leaves the flags alone has to change too.

@@ -135,6 +135,9 @@
         // MarginLayoutParams, or the cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mViewBinding.clRootLayout.getLayoutParams();
         marginLayoutParams.topMargin = value;
+        // Writing the field alone schedules no layout pass. Handing the params back does, so a view
+        // that is already on screen moves to the new margin.
+        mViewBinding.clRootLayout.setLayoutParams(marginLayoutParams);
     }
 
     public void setSource(String source) {
@@ -151,11 +154,18 @@
         } else {
             mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
+        // The underline follows isLine both ways, so a title that was underlined before loses the
+        // line again. The other flags are kept, among them the synthetic bold that setTypeface
+        // turns on when the font has no bold face of its own.
+        int paintFlags = mViewBinding.tvTitle.getPaintFlags();
         if (isLine) {
-            // setFlags sets the paint flags to exactly underline plus anti-aliasing; a false
-            // isLine leaves the current flags as they are.
-            mViewBinding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+        // Unlike a change made directly on the paint, setPaintFlags lays out and redraws the title
+        // when the flags differ.
+        mViewBinding.tvTitle.setPaintFlags(paintFlags);
         if (textColor != 0) {
             mViewBinding.tvTitle.setTextColor(textColor);
         }
